The radio has no way to keep music going on its own. When the last track of a playlist ends, the player always posts "Playlist finished" and goes idle. A single video stops as soon as it has played once. Players who want background music have to paste the link and press play again.

Add a repeat option with three settings: off (today's behaviour), repeat the whole playlist, and repeat the current track. A control should be able to step through the settings, and chat should report the new one. A playlist whose tracks all fail must not retry them forever.

Today the completion listener does only one thing. When a track ends while `isPlaylistMode` is set, the index is at least 0 and `isTransitioning` is clear, it submits a job that sleeps 200 ms and calls `playNextInPlaylist`. That method increments `currentPlaylistIndex` before checking the bounds. Once the index reaches `playlistQueue.size()`, it clears the queue, sets the index to -1, turns playlist mode off and posts "§7Playlist finished". For a single video the listener never submits anything, because `playMusic` sets `isPlaylistMode = false` for non-playlist URLs. Playback simply stops.

Take a playlist of 3 tracks. When track 3 ends the index is 2, and the advance moves it to 3, which is not below 3. The player posts "Playlist finished" and sits idle. Under the new repeat-all setting, the same completion should set the index back to 0, post "§7Repeating playlist..." and then "§7Playing track 1/3...", and play the first entry again. Now take a single video with repeat-one. Today nothing happens when it ends. With the new setting, the same URL should be extracted and played again.

I want the setting to be a small public enum with OFF, ALL and ONE rather than two booleans. Two booleans would allow a fourth state with no meaning. A screen can also show an enum directly. The field starts at OFF, so a player who never touches the option keeps exactly the current behaviour. It is a preference, not playback state, so `stopMusic` and new plays leave it alone. I mark it volatile because the game thread writes it, while the audio completion thread and the worker thread read it. `playRequest` already uses volatile for the same reason. I add a getter, a null-tolerant setter and a cycle method. The cycle method steps OFF, ALL, ONE and back to OFF, posts "§7Repeat: playlist", "§7Repeat: track" or "§7Repeat: off", and returns the new mode. A single button on the radio screen can call it, much as that screen already calls the pause and skip methods.

Repeat-all belongs inside `playNextInPlaylist`, right after the increment. If the index has run past the end and the mode is ALL, it wraps to 0 and the existing bounds check passes. That one spot serves the automatic advance after completion and also the failure path. I considered wrapping in the completion listener instead. That would copy the end-of-list logic in a second place, and it would miss the case where the last track fails and the failure path calls `playNextInPlaylist` directly. A shuffled playlist under ALL replays in the same shuffled order. That seems right to me: `Collections.shuffle` only runs in `loadPlaylist`, and a reshuffle on every lap is a separate feature.

Repeat-one has to work for both a playlist entry and a lone video, so it lives in the completion listener. I add a private helper that returns the URL of the track in play. In playlist mode that is the queue entry at the current index if the index is in range. Outside playlist mode it is `currentYouTubeUrl` if non-empty. Otherwise it returns null. The URL must come from the queue in playlist mode, because there `currentYouTubeUrl` holds the playlist link and not the track. When the mode is ONE and the helper returns a URL, the listener submits a job in the same style as the advance job: it sleeps 200 ms and then calls `playSingleVideo` with that URL. That call also re-extracts, which is what I want, because a stream URL from an earlier extraction may have expired. The other option was to replay `currentAudioUrl` directly through `audioPlayer.play`, but that would skip the download fallback and the chat messages that `playSingleVideo` already handles.

The repeat job runs later on the worker, so it checks again before it plays. It captures `playRequest` when the track ends and drops the replay if that number has changed. It also drops the replay if the current track URL no longer equals the ended one. `stopMusic` empties `currentYouTubeUrl` and the queue, and a skip moves the index, so either action turns the replay into a no-op. The advance path has no such check today and I leave it unchanged. `AudioPlayer` probably only reports natural track ends. If it reported explicit stops too, the skip methods would already double-advance.

I move the `isTransitioning` check to an early return at the top of the listener. The flag then blocks both repeat and advance. For the advance branch the condition is equivalent to the old combined one. If the mode is ONE but the helper finds no track, the listener falls through to the old advance branch, which still checks playlist mode and the index itself.

The real hazard is the failure path. Today a track that cannot be extracted, fails to play, fails to download or throws calls `playNextInPlaylist`, and the comment there says unplayable tracks are skipped until one plays or the list runs out. Under ALL the list never runs out. A playlist where every entry is private or deleted would loop through extraction forever, posting errors to chat without end. A guard is needed.

I count failures in a row. A new private method takes over the five failure call sites in `playSingleVideo`: the non-streaming play failure, the failed download play, the empty download, the empty extraction and the `exceptionally` handler. It increments the counter. Under ALL, once the counter reaches `playlistQueue.size()`, it ends the playlist with the same reset `playNextInPlaylist` does and posts "§cError: No playable tracks in playlist". Otherwise it calls `playNextInPlaylist` as before. Both success branches, the direct play and the download fallback, set the counter to 0. `loadPlaylist` also sets it to 0 when it puts the index at 0, so a count left over from an earlier playlist cannot cut a new one short.

I first thought of counting inside `playNextInPlaylist` itself, but that breaks a one-track playlist. After a successful play the next completion would count as an attempt, and with a size of 1 the guard would fire at once instead of looping. Counting only at the failure sites avoids that. For a 3-track playlist where all tracks fail, track 1 fails and the count is 1, so track 2 is tried. Track 2 fails, the count is 2, and track 3 is tried. Track 3 fails, the count reaches 3, which is not below 3, and the playlist ends. A one-track playlist that plays keeps repeating, because each success resets the count.

Outside ALL the guard never acts. With OFF or ONE the failure path behaves exactly as now: it reaches the end of the list and finishes. So existing behaviour and messages do not change while the mode is OFF. Under ONE, a failed playlist track still moves on to the next entry instead of retrying itself. A lone video that fails under ONE does not retry, because the repeat is driven only by completion, and a failed video never completes.

A few comments become false or incomplete, and I update them. The class doc now lists repeat jobs among the worker's jobs. The listener comment now covers repeat. The index comment in `playNextInPlaylist` now says repeat-all wraps instead of ending. The note at its end now says failures go through the new skip method and stop under ALL once every track has failed. `stopMusic` keeps its comment, since the repeat mode is not part of the idle state it resets.

Tests should pin down the cycle order and the chat text, and that OFF remains the default. They should check that a single local test track under ONE starts again after its end, using the same await on `isPlaying` the screen test uses. They should check that `stopMusic` during the 200 ms delay prevents a replay. They should check that a playlist whose entries all fail under ALL ends with the error and an index of -1, and that `getCurrentTrackIndex` then reports 0.

@@ -18,8 +18,9 @@
 
 /**
  * Client-side singleton that drives one AudioPlayer and resolves YouTube links through
- * YouTubeExtractor. Extraction, track advance and skip jobs all run on one worker thread, so they
- * execute one at a time in the order they were submitted.
+ * YouTubeExtractor. Extraction, track advance, repeat and skip jobs all run on one worker thread,
+ * so they execute one at a time in the order they were submitted. A repeat mode decides what
+ * happens when a track ends on its own.
  */
 public class RadioMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,8 +40,27 @@
     private int currentPlaylistIndex = -1;
     private boolean isPlaylistMode = false;
     
-    // While set, track completion does not advance the playlist
+    // While set, track completion does not advance the playlist or repeat a track
     private boolean isTransitioning = false;
+    
+    /**
+     * What happens when a track ends on its own: OFF plays on and stops after the last playlist
+     * track, ALL starts the playlist over from track 1, ONE plays the same track again.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+    
+    // A listener preference, not playback state, so stops and new plays keep it
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+    
+    /**
+     * Playlist tracks that failed in a row since the last one that started. Under RepeatMode.ALL
+     * it keeps the skip over unplayable tracks from wrapping around forever.
+     */
+    private int failedInARow = 0;
     
     /**
      * Raised by every new play and by stop. A job that finishes after it has changed was asked
@@ -58,12 +78,37 @@
             return t;
         });
         
-        // Set up completion listener for playlist progression
+        // Set up completion listener for repeat and playlist progression
         audioPlayer.setCompletionListener(() -> {
+            if (isTransitioning) {
+                return;
+            }
+            // Repeat one replays the track that just ended, playlist entry or single video
+            if (repeatMode == RepeatMode.ONE) {
+                String endedUrl = currentTrackUrl();
+                if (endedUrl != null) {
+                    int request = playRequest;
+                    executorService.submit(() -> {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // A stop, new play or skip in the meantime has moved on to something else
+                        if (request != playRequest || !endedUrl.equals(currentTrackUrl())) {
+                            return;
+                        }
+                        LOGGER.info("Repeating track: {}", endedUrl);
+                        sendMessageToPlayer("§7Repeating track...");
+                        playSingleVideo(endedUrl);
+                    });
+                    return;
+                }
+            }
             // Advance only while a playlist is active and a track is selected. stopMusic turns
             // playlist mode off and sets the index to -1, so a completion after a stop does
             // nothing here.
-            if (isPlaylistMode && currentPlaylistIndex >= 0 && !isTransitioning) {
+            if (isPlaylistMode && currentPlaylistIndex >= 0) {
                 // Automatically move to next track
                 executorService.submit(() -> {
                     try {
@@ -214,6 +259,7 @@
                 isPlaylistMode = true;
                 // Index 0 is track 1. Display code adds 1.
                 currentPlaylistIndex = 0;
+                failedInARow = 0;
                 
                 // Start playing first track
                 String firstVideoUrl = playlistQueue.get(0);
@@ -250,8 +296,15 @@
         }
         
         // The index moves before the bounds check. For example, with 3 tracks at index 2 it
-        // becomes 3, and the playlist ends.
+        // becomes 3, and the playlist ends unless repeat all wraps it back to 0.
         currentPlaylistIndex++;
+        
+        if (currentPlaylistIndex >= playlistQueue.size() && repeatMode == RepeatMode.ALL) {
+            // Repeat all starts over from the first track instead of ending
+            currentPlaylistIndex = 0;
+            LOGGER.info("Playlist finished, repeating from track 1");
+            sendMessageToPlayer("§7Repeating playlist...");
+        }
         
         if (currentPlaylistIndex >= playlistQueue.size()) {
             // End of playlist
@@ -268,9 +321,43 @@
         
         sendMessageToPlayer("§7Playing track " + (currentPlaylistIndex + 1) + "/" + playlistQueue.size() + "...");
         
-        // On failure, playSingleVideo calls back into this method. Unplayable tracks are skipped
-        // one after another until one plays or the list runs out.
+        // On failure, playSingleVideo calls back into this method through skipFailedTrack.
+        // Unplayable tracks are skipped one after another until one plays, the list runs out or,
+        // under repeat all, every track has failed in a row.
         playSingleVideo(nextVideoUrl);
+    }
+    
+    /**
+     * Moves past a playlist track that could not be played. Under RepeatMode.ALL the playlist
+     * ends once as many tracks have failed in a row as it holds, since wrapping would retry them
+     * forever.
+     */
+    private void skipFailedTrack() {
+        failedInARow++;
+        if (repeatMode == RepeatMode.ALL && failedInARow >= playlistQueue.size()) {
+            LOGGER.error("No track in the playlist could be played, stopping repeat");
+            isPlaylistMode = false;
+            playlistQueue.clear();
+            currentPlaylistIndex = -1;
+            failedInARow = 0;
+            sendMessageToPlayer("§cError: No playable tracks in playlist");
+            return;
+        }
+        playNextInPlaylist();
+    }
+    
+    /**
+     * The URL of the track in play: the selected playlist entry, or the single video URL.
+     * Null when nothing is selected.
+     */
+    private String currentTrackUrl() {
+        if (isPlaylistMode) {
+            if (currentPlaylistIndex >= 0 && currentPlaylistIndex < playlistQueue.size()) {
+                return playlistQueue.get(currentPlaylistIndex);
+            }
+            return null;
+        }
+        return currentYouTubeUrl.isEmpty() ? null : currentYouTubeUrl;
     }
     
     /**
@@ -302,6 +389,7 @@
                 // Play the extracted audio
                 boolean success = audioPlayer.play(audioUrl);
                 if (success) {
+                    failedInARow = 0;
                     if (isPlaylistMode) {
                         sendMessageToPlayer("§aNow playing: Track " + (currentPlaylistIndex + 1) + "/" + playlistQueue.size());
                     } else {
@@ -324,6 +412,7 @@
                                 currentAudioUrl = downloadedFile;
                                 boolean downloadSuccess = audioPlayer.play(downloadedFile);
                                 if (downloadSuccess) {
+                                    failedInARow = 0;
                                     if (isPlaylistMode) {
                                         sendMessageToPlayer("§aNow playing: Track " + (currentPlaylistIndex + 1) + "/" + playlistQueue.size());
                                     } else {
@@ -332,20 +421,20 @@
                                 } else {
                                     sendMessageToPlayer("§cError: Failed to play audio. Check logs for details.");
                                     if (isPlaylistMode) {
-                                        playNextInPlaylist();
+                                        skipFailedTrack();
                                     }
                                 }
                             } else {
                                 sendMessageToPlayer("§cError: Could not download audio");
                                 if (isPlaylistMode) {
-                                    playNextInPlaylist();
+                                    skipFailedTrack();
                                 }
                             }
                         });
                     } else {
                         sendMessageToPlayer("§cError: Failed to play audio. Check logs for details.");
                         if (isPlaylistMode) {
-                            playNextInPlaylist();
+                            skipFailedTrack();
                         }
                     }
                 }
@@ -356,7 +445,7 @@
                 // ending playback.
                 if (isPlaylistMode) {
                     // Try next track in playlist
-                    playNextInPlaylist();
+                    skipFailedTrack();
                 } else {
                     sendMessageToPlayer("§7Make sure the URL is valid and the video is available");
                 }
@@ -367,7 +456,7 @@
             // Same rule for thrown errors: in playlist mode the next track is tried.
             if (isPlaylistMode) {
                 // Try next track in playlist
-                playNextInPlaylist();
+                skipFailedTrack();
             }
             return null;
         });
@@ -481,6 +570,40 @@
         return isPlaylistMode;
     }
     
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+    
+    /**
+     * Takes effect when the current track ends. Null is treated as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+    
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, and reports the new mode in chat. Meant for a single
+     * repeat button.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                repeatMode = RepeatMode.ALL;
+                sendMessageToPlayer("§7Repeat: playlist");
+                break;
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                sendMessageToPlayer("§7Repeat: track");
+                break;
+            default:
+                repeatMode = RepeatMode.OFF;
+                sendMessageToPlayer("§7Repeat: off");
+                break;
+        }
+        LOGGER.info("Repeat mode set to {}", repeatMode);
+        return repeatMode;
+    }
+    
     public int getPlaylistSize() {
         return playlistQueue.size();
     }
